When a response passes the signature check but its unsigned part has a dash with nothing on one side, such as "abc-", "-abc" or just "-", `DataValidator.verify` throws an out-of-bounds exception instead of returning a status. The sync code expects a validation status for every response, not an exception. Such input should be reported as invalid unsigned data, and well-formed "prefix-token" responses should behave exactly as they do today.

`verify` checks that `unsignedPart` contains a "-". It then takes the OTP token as `StringUtils.split(unsignedPart, "-")[1]`. That split drops empty tokens, as the comment a few lines up already notes for ";". So a sole dash at the start or end of the unsigned part gives at most one token. For "abc-" the split gives ["abc"], for "-abc" it gives ["abc"], and for "-" it gives an empty array. In all three cases index 1 does not exist, and an ArrayIndexOutOfBoundsException escapes `verify`. The earlier `contains` check cannot catch this, because each of these strings does contain a dash.

Every other malformed shape already maps to a `ServerResponseValidationStatus`. The sync service assigns the result of `verify` straight to a status variable and probably does not expect an exception here. So the right outcome is the existing `INVALID_UNSIGNED_DATA`, which is what the method returns when the token is wrong or the dash is missing.

I considered checking the split length inline at the call site, the way `parts.length < 2` is checked for the ";" split. Instead I pull token extraction into a small private helper that returns null when there is no second token. The rule about which token counts as the OTP, and why empty tokens vanish, then sits in one place with its own comment. The call site reads as "no token means invalid unsigned data". The helper is private, so no caller's view of the class changes. I leave the `contains(unsignedPart, "-")` check in place, since it still returns the same status for dash-free input.

The token selection must stay exactly as it is for input that works today. It is still the second non-empty dash-separated token. "a-b-c" still yields "b", and "a--b" still yields "b", because the split collapses the empty middle token. I deliberately do not touch the `otp.equals(token)` comparison or its behaviour for a null `otp`, because that concerns the caller's argument and not the response format. The signature check also stays exactly as it is. A test should pin down three things: "abc-", "-abc" and "-" as unsigned parts with a valid signature return `INVALID_UNSIGNED_DATA`, "x-<otp>" still returns `VALID_DATA`, and "a--<otp>" still returns `VALID_DATA`.

Take a response whose unsigned part is "abc-" and whose signature verifies. Today the split yields ["abc"] and `[1]` throws. With the helper, the split length is 1, which is below 2, so the helper returns null and `verify` returns `INVALID_UNSIGNED_DATA`. For an unsigned part of "abc-123" with otp "123", both versions extract "123" and return `VALID_DATA`.

@@ -169,7 +169,9 @@
             return ServerResponseValidationStatus.INVALID_UNSIGNED_DATA;
 
         // check OTP
-        String token = StringUtils.split(unsignedPart, "-")[1];
+        String token = extractToken(unsignedPart);
+        if (token == null)
+            return ServerResponseValidationStatus.INVALID_UNSIGNED_DATA;
         if (otp.equals(token)) {
             return ServerResponseValidationStatus.VALID_DATA;
         }
@@ -177,5 +179,17 @@
         return ServerResponseValidationStatus.INVALID_UNSIGNED_DATA;
     }
 
+    /**
+     * Returns the OTP token of the unsigned part, which is its second dash-separated token, or null
+     * when there is none. StringUtils.split drops empty tokens, so "abc-", "-abc" and "-" have no
+     * second token, while "a--b" still yields "b".
+     */
+    private static String extractToken(String unsignedPart) {
+        String[] tokens = StringUtils.split(unsignedPart, "-");
+        if (tokens == null || tokens.length < 2)
+            return null;
+        return tokens[1];
+    }
+
     //endregion
 }
